Every code in the constants class is a public, non-final static int, so anything in the program can reassign one. Once that happens there is no way back to the shipped value short of hard-coding the literal again. That matters most for the alignment, transition and shot-kind defaults that each new Shot reads when it is constructed. The two aliases are copied once, at class initialization, and never follow their source afterwards. We want a supported way to put every code back to its initial value, and a way to bring the aliases back in line with their sources after an override.

The class is a flat list of public static int fields, none of them final. The header comment says so openly: any code can reassign them. Two of the fields, CODE_0_ALIAS and CODE_1_ALIAS, take their values from CODE_0 and CODE_1 in their initializers. Static initializers run in textual order, so each alias holds whatever its source held at class initialization. The comment on CODE_0_ALIAS spells out that a later assignment to CODE_0 does not change it.

The program relies on that mutability in one known place. Shot initializes horizontalAlign and verticalAlign from CODE_1_SECOND, transition from CODE_233 and shotKind from CODE_100, and these are instance field initializers. Each Shot therefore reads the current value at construction time. If some code sets CODE_233 to 231, perhaps for a test or to switch the default transition, every Shot built afterwards gets 231. Nothing restores 233 except writing the literal 233 back, which scatters the "real" defaults across callers and makes them drift from this class.

Two things are wanted. First, a reset that puts every code, aliases included, back to the value it had when the class initialized. Second, an explicit step that copies the current CODE_0 and CODE_1 into their aliases, for callers who override a source code and want the alias to follow. CODE_1_SECOND is a separate field with its own value, not an alias, so that step leaves it alone.

For the reset I could write a method that assigns every literal again. That is about sixty lines that duplicate the initializers, and every new code would need to be added in two places or the reset would silently skip it. I prefer to capture the values once. A private static final map, keyed by field name, is filled by reflection over the class's declared fields. Only public, static, non-final int fields count, which skips the map itself and any synthetic field a coverage tool might inject. The map has to be declared after CODE_105. Textual order is exactly what makes the aliases work, and it equally guarantees that every code above has received its initializer before the snapshot reads it. Reading the class's own static fields reflectively during its own initialization is fine on the initializing thread, because the recursive initialization request returns at once.

The reset walks the same filtered field list and writes each saved value back with Field.setInt on the null receiver. The fields are public and the class is public, so no accessibility override is needed. IllegalAccessException is checked, so both the snapshot and the reset wrap it in an IllegalStateException naming the field. If that ever fires, the class has been changed in a way that breaks the invariant, and failing loudly is right. Because the aliases are in the snapshot with their initial values, the reset restores them too, and there is no need to resync afterwards. The alias sync, by contrast, is two plain assignments.

Concretely, suppose some code sets CODE_233 to 231 and CODE_0 to 5. Today CODE_0_ALIAS stays 0, the next Shot gets transition 231, and only hard-coding 233 undoes that. With the new methods, calling syncAliases makes CODE_0_ALIAS 5 while CODE_1_ALIAS stays 1. Calling restoreDefaults then sets CODE_233 back to 233, CODE_0 to 0 and CODE_0_ALIAS to 0, and the next Shot is built with transition 233, shotKind 100 and alignment 1. Shots constructed before the reset keep the values they copied, since they hold ints rather than references to the fields.

The fields are plain, non-volatile statics. Marking the two new methods synchronized serializes concurrent resets and syncs, but it does not make the new values visible to unsynchronized readers in other threads. That limitation is inherent in how Shot reads these fields, and fixing it would mean changing the fields' declarations, which other code may rely on. Resets are meant for set-up and tear-down points such as tests, not for use mid-flight.

Some comments need to follow. The header should say that the values can be restored, and the CODE_0_ALIAS comment should say that the alias follows CODE_0 only when the sync is called. The comment above CODE_232 about Shot's default transition should note that a reset affects only Shots constructed afterwards. Imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map are needed. No existing field changes name, type or initial value, so the defaults Shot gets today are unchanged.

A test should reassign several codes, including CODE_233, CODE_1_SECOND and CODE_0, then call the reset and assert each returns to its literal. It should check that CODE_0_ALIAS comes back to 0 after CODE_0 was 5 and synced. It should also check that the sync copies CODE_1 into CODE_1_ALIAS without touching CODE_1_SECOND, and that a Shot built after the reset gets transition 233.

@@ -2,8 +2,17 @@
  * Holds named int codes as public static fields that are not final, so any code can reassign them.
  * Static initializers run in textual order, so each alias takes the value its source has at class
  * initialization, and the shown code reads three of these values as Shot's defaults.
+ * restoreDefaults puts every code back to the value it had at class initialization, and
+ * syncAliases copies the current source values into the aliases.
  */
 package com.ralvavan.comics.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Constants2 {
 
@@ -11,7 +20,7 @@
     public static int CODE_1 = 1;
     /**
      * Copies the value of CODE_0 when the class initializes; a later assignment to CODE_0 does not
-     * change this alias.
+     * change this alias until syncAliases is called.
      */
     public static int CODE_0_ALIAS = CODE_0;
     public static int CODE_1_ALIAS = CODE_1;
@@ -66,7 +75,8 @@
     public static int CODE_230 = 230;
     public static int CODE_231 = 231;
     /**
-     * Shot reads CODE_233 as its default transition when each Shot is constructed.
+     * Shot reads CODE_233 as its default transition when each Shot is constructed, so
+     * restoreDefaults affects only Shots constructed afterwards.
      */
     public static int CODE_232 = 232;
     public static int CODE_233 = 233;
@@ -80,4 +90,56 @@
     public static int CODE_103 = 103;
     public static int CODE_104 = 104;
     public static int CODE_105 = 105;
+
+    /**
+     * Values of every code as they stood at class initialization, keyed by field name. Declared
+     * last so that every field above has already received its initializer.
+     */
+    private static final Map<String, Integer> DEFAULTS = snapshot();
+
+    /**
+     * Puts every code, aliases included, back to the value it had when the class initialized.
+     */
+    public static synchronized void restoreDefaults() {
+        for (Field field : codeFields()) {
+            try {
+                field.setInt(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the current CODE_0 and CODE_1 into CODE_0_ALIAS and CODE_1_ALIAS. CODE_1_SECOND is
+     * not an alias and is left alone.
+     */
+    public static synchronized void syncAliases() {
+        CODE_0_ALIAS = CODE_0;
+        CODE_1_ALIAS = CODE_1;
+    }
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : codeFields()) {
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Constants2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
